When the service answers a station or vehicle details request with an HTTP failure other than 404, the resulting state hides what happened. A vehicle request that meets a 503 comes back as "not found", and a station request yields an error that only complains about a missing value. Callers should instead get the existing error state for any code that is neither 2xx nor 404, with a throwable that exposes the status code and says which station or vehicle was requested. The results for 404 and 2xx answers, including a 2xx without a body, should stay as they are.

Both detail streams decide their final state from the HTTP code, but the only code they recognise is 404. Everything else lands in an else branch written for success. For a station that branch passes the body through requireNotNull, and for a vehicle it falls back to ErrorNotFound when there is no body. A failed answer normally has no parsed body, so the success branch is in practice also the failure branch, and the code that would explain the failure is dropped there.

The two methods lose it in different ways. Take a 503 with a null body. For station 17, requireNotNull throws an IllegalArgumentException, onErrorReturn wraps it in PointsDetailResponse.Error, and the subscriber holds a throwable about a null value with no trace of 503. For vehicle 42, the elvis operator picks ErrorNotFound, so a server outage looks exactly like a vehicle that does not exist. The second case is worse, because it states something false, and a screen built on it has no reason to offer another attempt.

What I want is a third outcome between success and not found: the server answered, and the answer was a failure. PointsDetailResponse.Error already carries a throwable, as onErrorReturn shows, so I can put the information there without a new response state. A new state would reach into the response type and probably into every place that handles it. A small exception with a code property and a readable message is enough, and a caller who ignores it still gets an ordinary Error.

I name the success range explicitly as 200..299 and let else mean failure, so a code nobody thought of ends up as an error and not as a success attempt. I considered keeping the branches and checking the code only when the body is null, but that leaves the meaning of a status dependent on whether a body was parsed, which is the very confusion I am removing. The 404 branch stays first and unchanged in both methods. With the new branches, the 503 for station 17 gives Error with code 503 and the message "HTTP 503 while fetching station 17", and the one for vehicle 42 gives the same shape naming vehicle 42.

The awkward edge is a 2xx without a body, such as a 204. Today a station turns that into Error through requireNotNull and a vehicle turns it into ErrorNotFound. The two disagree, but this is a separate question from failed requests, and somebody may depend on either result, so I keep both inside the 2xx branch. The comments beside them need rewording, since they currently speak of any code other than 404, and the description at the top of the file needs the same correction.

The exception extends plain Exception and not IOException. A caller that looks for IOException probably takes it to mean the connection failed, whereas here the server was reached and replied. I build it and return it inside Error directly instead of throwing it for onErrorReturn to catch; the subscriber sees the same state, and the mapping reads as a complete table of outcomes. Real exceptions in the stream still pass through onErrorReturn as before.

One change is visible to callers and deliberate: a vehicle request that fails with, say, 500 or 401 stops being ErrorNotFound and becomes Error. Any screen that shows a "gone" message for vehicles will show its error handling in those cases. For stations the state is already Error and only the throwable inside differs. The interactor is bound to its interface in the injection module, and since its constructor keeps the same parameters, that binding needs nothing new.

Tests should pin down the mapping per method. A 503 should give Error whose throwable has code 503 and names the requested id, and a 404 should still give ErrorNotFound. A 200 with a body should give the success value with the same configuration. A 204 is worth a case for each method, because it fixes the difference I am keeping on purpose. A 299 and a 300 would guard the upper edge of the range.

@@ -1,9 +1,9 @@
 /*
  * Fetches station or vehicle details through the service on the injected IO scheduler and turns
  * each HTTP response into a PointsDetailResponse state. Each stream first emits Loading, then maps
- * a 404 to ErrorNotFound and other codes to a success value carrying the configuration and body.
- * An exception in the stream becomes an Error value, so subscribers get a final state instead of
- * an onError.
+ * a 404 to ErrorNotFound, a 2xx code to a success value carrying the configuration and body, and
+ * any other code to an Error value whose throwable keeps that code. An exception in the stream
+ * also becomes an Error value, so subscribers get a final state instead of an onError.
  */
 package com.cynenix.sharingmsp.io.pointdetail
 
@@ -18,6 +18,20 @@
 import io.reactivex.Scheduler
 import javax.inject.Inject
 import com.cynenix.injection.qualifiers.SchedulerIo
+
+private val SUCCESS_CODES = 200..299
+
+/**
+ * Carried by [PointsDetailResponse.Error] when the service answered a details request with a code
+ * that is neither 2xx nor 404. It is not an IOException, because the server was reached.
+ *
+ * @property code the HTTP status code of the answer
+ */
+@RestrictTo(LIBRARY)
+class PointsDetailHttpException(
+    val code: Int,
+    requested: String
+) : Exception("HTTP $code while fetching $requested")
 
 @RestrictTo(LIBRARY)
 class RealPointsDetailInteractor @Inject constructor(
@@ -34,11 +48,15 @@
         return service.getStationDetails(config.id, stationId)
             .subscribeOn(ioScheduler)
             .map {
-                // Only 404 is singled out; any other code takes the success branch, where
-                // requireNotNull throws on a null body and onErrorReturn turns that into Error.
                 when (it.code()) {
                     404 -> PointsDetailResponse.ErrorNotFound
-                    else -> PointsDetailResponse.SuccessStation(config, requireNotNull(it.body()))
+                    // On a 2xx without a body requireNotNull throws, and onErrorReturn turns that
+                    // into Error.
+                    in SUCCESS_CODES ->
+                        PointsDetailResponse.SuccessStation(config, requireNotNull(it.body()))
+                    else -> PointsDetailResponse.Error(
+                        PointsDetailHttpException(it.code(), "station $stationId")
+                    )
                 }
             }
             .onErrorReturn { PointsDetailResponse.Error(it) }
@@ -53,16 +71,19 @@
             .subscribeOn(ioScheduler)
             .map {
                 when (it.code()) {
-                    // Unlike station details, a null body here yields ErrorNotFound rather than
-                    // Error.
                     404 -> PointsDetailResponse.ErrorNotFound
-                    else -> it.body()?.let { info ->
+                    // Unlike station details, a 2xx without a body yields ErrorNotFound rather
+                    // than Error.
+                    in SUCCESS_CODES -> it.body()?.let { info ->
                         PointsDetailResponse.SuccessVehicle(
                             config,
                             info
                         )
                     }
                         ?: PointsDetailResponse.ErrorNotFound
+                    else -> PointsDetailResponse.Error(
+                        PointsDetailHttpException(it.code(), "vehicle $vehicleId")
+                    )
                 }
             }
             .onErrorReturn { PointsDetailResponse.Error(it) }
